The notification-sound setting never shows which sound is selected. Its summary is whatever static text the XML gives, so users must open the dialog to learn their choice. The choice can be one of the bundled sounds or a system sound from the picker. Both should appear by name: the bundled sound's display name, or the system ringtone's title. When nothing is chosen, the XML summary should stay. Opening the system picker while a bundled sound is selected should also stop passing that value as if it were a system sound.

The preference keeps a single string, mCurrentValue. It is loaded in onSetInitialValue, either from storage with mDefaultValue as fallback or from the XML default. It is replaced when the positive button is pressed and when persistValue is called with the URI the system picker returned. ActivitySettings reaches that last path by looking the preference up and passing uri.toString(). In every case the value is stored and the change listener is told. Nothing ever reflects it back to the user. The summary is only what the Preference constructor read from XML, so the screen looks the same whatever sound is selected.

The value can mean two different things. It may identify one of the bundled sounds listed in mFilenames, whose display names sit in the parallel mNames array. Or it may be a system sound URI such as a content URI from the ringtone picker. The code treats both alike. showNativePicker hands any non-null value to Uri.parse and puts the result in EXTRA_RINGTONE_EXISTING_URI. A bundled sound therefore reaches the system picker as an "existing" URI the picker cannot list. The empty string from the default is also passed as an empty URI, because the guard only checks for null.

I want one place that decides what a stored value refers to. Both the summary and the picker can then rely on it. A lookup that returns the index of the matching bundled sound, or -1, covers both needs. The summary uses the index to pick the display name. The picker uses -1 to mean "this is a system sound, pre-select it".

How the dialog writes a bundled choice is decided in MDFCustomRingtone, not here. Its getUris suggests it probably turns file names into URIs, though the stored value could also be the bare file name. So the lookup accepts three matches: the value equals the file name, the URI's last path segment equals the file name, or that segment equals the file name without its extension. That covers a plain name like "adhan.mp3" and a resource-style URI ending in "adhan". It can't mistake a system content URI for a bundled sound, because such URIs end in a numeric id or a system path segment, not one of the XML file names. I skip null entries in mFilenames, and return -1 at once when the array or the value is missing or empty.

For a value that isn't bundled, I resolve the title through RingtoneManager.getRingtone and Ringtone.getTitle. That is the platform's own way to name a system sound and needs no new strings. getRingtone can return null, so I check for it. Reading a title from a URI the app has lost access to can throw SecurityException, so I catch that around the lookup. If neither route gives a name, I fall back to the URI's last path segment. That is better than nothing, and it is null only for a value with no path.

The summary update reads mCurrentValue, resolves a name, and calls setSummary. If the name is empty or null, it restores the summary the constructor saw. So a preference with no sound set keeps its XML text, exactly as today. I capture that original summary right after super(context, attrs), because by then the Preference constructor has read the summary attribute. Capturing it later would record a name that the first update had already written.

The update has to run wherever mCurrentValue changes. That means after the positive button persists the dialog's value, inside persistValue after the picker result is stored, and at the end of onSetInitialValue for both branches. The existing persist and callChangeListener calls keep their order; the summary refresh only follows them. persistValue keeps its public name and signature, so the call from ActivitySettings still compiles and stores the same string. The only difference that side will notice is that the summary now changes too.

In showNativePicker the guard changes from "not null" to "not empty and not bundled". The picker then gets EXTRA_RINGTONE_EXISTING_URI only for a real system sound, and otherwise opens with nothing pre-selected. The surrounding behaviour stays as it is: the instanceof ActivitySettings check, the notification type, the title string and the request code. I also rewrite the comment above the check and the field comment on mCurrentValue, since the value now drives the summary as well and the comment should say when the extra is left out.

I considered another route. The dialog already knows the bundled URIs through getUris, and this class exposes them. But that method returns null whenever no dialog fragment exists. That is the usual state when the settings screen first loads and when the picker result comes back. The summary has to be right at those moments, so the lookup must work from the XML arrays this class already holds. I also considered a "%s" placeholder in the summary, as ListPreference uses. The XML probably uses no such convention now, and silently formatting existing text could garble it. Showing the name outright, with the XML text as fallback, is the safer choice.

Take a stored value of "adhan.mp3", with mFilenames[0] equal to "adhan.mp3" and mNames[0] the matching display name. Today the summary shows the static XML text. Pressing the neutral button passes Uri.parse("adhan.mp3") to the picker as the existing URI: a scheme-less relative URI that matches none of its entries. With the change, the lookup returns 0. The summary becomes mNames[0], and the picker opens without the existing-URI extra. If mNames is shorter than mFilenames, the file name itself is shown instead of indexing past the end.

Now take a value from the system picker, such as "content://media/internal/audio/media/12". Today the summary again stays static. With the change, no bundled entry matches, because the last segment "12" equals no file name. getRingtone then yields the system title, and the summary shows it. The neutral button keeps passing this URI to the picker as before. For the empty default "", the summary falls back to the XML text, and the picker no longer receives an empty URI.

Some edge cases. onSetInitialValue with restoreValue false can cast a null defaultValue, so the helpers treat null like the empty string. getLastPathSegment can return null, which the equals comparisons handle because they are called on the non-null file name. getTitle runs a content query on the main thread. The framework's own ringtone preference does the same for one item, so I accept that rather than add threading to a preference. The new code needs only two imports: android.media.Ringtone and android.text.TextUtils.

A test should pin down four things. A bundled file name shows its paired display name. A resource-style URI whose last segment equals the file name without its extension also maps to the bundled entry. An empty or null value restores the original summary. showNativePicker includes EXTRA_RINGTONE_EXISTING_URI only for non-bundled, non-empty values. A further case should check that persistValue still stores the exact string it receives and still notifies the change listener before the summary changes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,15 +37,22 @@
     private CharSequence[] mFilenames;
 
     /**
-     * Holds the dialog's chosen value, which showNativePicker parses as a URI to pre-select the
-     * current sound.
+     * Holds the dialog's chosen value. It drives the summary, and showNativePicker parses it as a
+     * URI to pre-select the current sound when it is not one of the bundled sounds.
      */
     private String mCurrentValue;
 
     private String mDefaultValue = "";
+
+    /**
+     * Summary given in XML, shown while no sound is chosen.
+     */
+    private CharSequence mOriginalSummary;
 
     public CustomRingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        mOriginalSummary = getSummary();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomPreferences);
         // The try/finally recycles the TypedArray even when one of the reads throws.
@@ -90,6 +99,7 @@
             mCurrentValue = ((MDFCustomRingtone)getDialogFragment()).getCurrentValue();
             persistString(mCurrentValue);
             callChangeListener(mCurrentValue);
+            updateSummary();
         }
         else if (which == DialogAction.NEUTRAL) {
             showNativePicker();
@@ -103,9 +113,10 @@
             final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getContext().getString(R.string.dialog_title_select_tone));
-            // Pre-selects the current sound in the system picker. With no value set, the extra is
-            // left out.
-            if (mCurrentValue != null) {
+            // Pre-selects the current sound in the system picker. With no value set, or with one
+            // of the bundled sounds chosen, the extra is left out because the picker only lists
+            // system sounds.
+            if (!TextUtils.isEmpty(mCurrentValue) && findBundledIndex(mCurrentValue) < 0) {
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(mCurrentValue));
             }
             ((ActivitySettings)getContext()).startActivityForResult(intent, ActivitySettings.REQUEST_CODE_RINGTONE);
@@ -119,6 +130,66 @@
         mCurrentValue = value;
         persistString(mCurrentValue);
         callChangeListener(mCurrentValue);
+        updateSummary();
+    }
+
+    /**
+     * Returns the position in mFilenames of the bundled sound that value refers to, or -1 when
+     * value is empty or names a sound outside the fixed list. The value may be the bare file name
+     * or a URI whose last path segment is the file name, with or without its extension.
+     */
+    private int findBundledIndex(String value) {
+        if (TextUtils.isEmpty(value) || mFilenames == null) {
+            return -1;
+        }
+        String lastSegment = Uri.parse(value).getLastPathSegment();
+        for (int i = 0; i < mFilenames.length; i++) {
+            if (mFilenames[i] == null) {
+                continue;
+            }
+            String filename = mFilenames[i].toString();
+            int dot = filename.lastIndexOf('.');
+            String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+            if (filename.equals(value) || filename.equals(lastSegment) || baseName.equals(lastSegment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name the user should see for value: the bundled sound's name, the system
+     * ringtone's title, or the URI's last path segment. Returns null for an empty value.
+     */
+    private CharSequence resolveSoundName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = findBundledIndex(value);
+        if (index >= 0) {
+            if (mNames != null && index < mNames.length) {
+                return mNames[index];
+            }
+            return mFilenames[index];
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(value));
+            if (ringtone != null) {
+                return ringtone.getTitle(getContext());
+            }
+        }
+        catch (SecurityException e) {
+            // Falls through to the path segment when the sound can no longer be read.
+        }
+        return Uri.parse(value).getLastPathSegment();
+    }
+
+    /**
+     * Shows the chosen sound's name as the summary, or the XML summary while nothing is chosen.
+     */
+    private void updateSummary() {
+        CharSequence name = resolveSoundName(mCurrentValue);
+        setSummary(TextUtils.isEmpty(name) ? mOriginalSummary : name);
     }
 
     @Override
@@ -132,6 +203,7 @@
             mCurrentValue = (String) defaultValue;
             persistString(mCurrentValue);
         }
+        updateSummary();
     }
 
     @Override
